When the system recreates the score history screen, for example after a rotation or after the app is reclaimed in the background, the list starts over. Only the first page is loaded and the user is back at the top, however far they had scrolled. Anyone checking older score entries has to find their place again.

After recreation the screen should bring back the pages that were already loaded and return to the same scroll position. This should survive a failed load or a second recreation along the way. Opening the screen normally should behave as it does now.

The paging state of this screen lives in one field, page, which starts at 0 and decides both which page is requested and whether a result replaces or extends the list. It is an ordinary instance field, so a recreated activity gets a fresh one. Setup then builds a new LinearLayoutManager, attaches the adapter and calls autoLoading, which requests page 0. savedInstanceState is in scope at that point, but nothing there reads it, so the depth the user had reached is lost.

RecyclerView does save its layout state by itself when it has an id, which might seem enough. It is not, because the entries arrive asynchronously. The first layout after recreation happens with no history rows yet, and LinearLayoutManager drops a restored position that lies beyond the current item count. By the time data comes in, the remembered position is gone. So the position has to be held back until enough pages are in the list.

I want to save two things: how many pages were loaded and the layout manager's own state. No separate counter is needed for the first, since page goes up by one after every successful answer and therefore equals the number of loaded pages as well as the next index. For the second, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset, so I have no scroll arithmetic to write.

The other obvious route is to put the entries themselves in the bundle. I decide against it: I would have to check whether UserLevelIntegralEntity can be parcelled at all, a long history makes a large bundle, and the adapter would then show scores that may be out of date. Fetching one oversized first page is no better, because the screen asks the presenter for a page index and the end of the list is judged against AppConfig.getPageNum(). Replaying the pages in order keeps the existing request path and gives fresh data, at the price of one request per restored page.

The replay belongs in resultDataList, after page has been incremented. Each successful answer then checks whether a restore is pending. If the last answer was full and page is still below the saved count, it calls adapter.autoLoading() for the next page. Otherwise the restore is over: the layout state is handed to the layout manager and the pending values are cleared. I use autoLoading instead of calling the presenter directly so that the footer knows a load is running. It is called only after finishLoad(true), so the adapter should be ready for another load. It still has to be checked that autoLoading and a footer coming into view at the same moment do not both start a request; the adapter probably guards against that, as the first load already needs it.

Take a page size of 15 and a history of 40 entries, with all three pages loaded and page at 3. Today, after a rotation, page is 0 again, one request brings 15 rows, page becomes 1 and the user sits at the top. With the restore, the saved count is 3. The first answer has 15 entries and leaves page at 1, the second leaves it at 2, and both ask for more. The third has 10 entries and brings page to 3, the adapter is told there is no more data, and the position is applied to a list of 40 history rows.

The history can also be shorter than before. If the same saved count of 3 meets a first answer of 12 entries, the page is not full, so the restore ends there and does not request pages that cannot exist. The layout state is still applied; if its row no longer exists, LinearLayoutManager ignores it and the list stays where it is. To express this I pull the full-page test into a local, hasMore, so that the footer and the restore rely on the same answer.

A failure needs no extra branch. It stops loading and waits for the footer's retry, which asks for the same page again. Because the pending values are cleared only when the restore finishes, a successful retry simply carries on towards the saved count.

A second recreation in the middle of a restore is the easy one to get wrong. Saving the current page then would store 1 instead of 3, together with a position near the top. So while a restore is pending I save its original target and layout state again, and only otherwise the live values. When both counts are 0 I store nothing, which also means the layout manager is never touched before setup has run.

Normal opening stays as it is. Without a saved bundle the pending count is 0, and the restore step returns at once after every answer. resultDataList keeps its signature, so PowerShopScoreHistoryPresenter is unaffected, and so is PowerShopScoreActivity, which launches this screen by class. The position is an index, so if new entries have appeared at the top in the meantime the user lands slightly off, which I accept.

Tests should recreate the activity with a presenter that answers on demand. They should pin the request order 0, 1, 2 for a saved count of 3, with the position applied only after the last answer. Other cases worth fixing are an early end on a short page, a failure followed by a retry, a second recreation halfway through, and a fresh start that requests page 0 and nothing further by itself.

@@ -4,11 +4,16 @@
  * load listener asks the presenter for the page held in page, and resultDataList hands each answer
  * to the adapter and advances page only after a success. A failure stops loading and waits for the
  * footer's retry, which asks for the same page again.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the scroll position is applied once they are back. A failure on the way leaves the
+ * restore pending, so the retry carries on with it.
  */
 package com.solraro.ys.ran.ui.power;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,9 @@
 import java.util.List;
 
 public class PowerShopScoreHistoryActivity  extends BaseShopActivity<PowerShopScoreHistoryPresenter> {
+    private static final String STATE_PAGE_COUNT = "score_history_page_count";
+    private static final String STATE_LIST = "score_history_list";
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
 
@@ -37,6 +45,15 @@
      * replaces or extends the list.
      */
     private int page;
+    /**
+     * Number of pages to load again after a recreation, or 0 when no restore is pending.
+     */
+    private int restorePageCount;
+    /**
+     * Scroll state to apply when the restore ends; only meaningful while one is pending.
+     */
+    private Parcelable restoreListState;
+    private LinearLayoutManager layoutManager;
     PowerShopScoreHistoryAdapter adapter;
 
     @Override
@@ -55,8 +72,13 @@
                 adapter.autoLoading();
             }
         });
-        ivRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ivRecycler.setLayoutManager(layoutManager);
         ivRecycler.setAdapter(adapter);
+        if(savedInstanceState != null){
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // First load, which requests page 0.
         adapter.autoLoading();
     }
@@ -76,7 +98,8 @@
         }
         // If the page size is 15, a result of 15 entries keeps more loading possible, and 14 or
         // fewer, or null, marks the end of the list.
-        if(dataList != null && dataList.size() >= AppConfig.getPageNum()){
+        boolean hasMore = dataList != null && dataList.size() >= AppConfig.getPageNum();
+        if(hasMore){
             adapter.finishLoad(true);
         }else{
             adapter.finishLoadMoreWithNoMoreData();
@@ -89,6 +112,39 @@
             adapter.onLoad(dataList);
         }
         page ++;
+        continueRestore(hasMore);
+    }
+
+    /**
+     * Requests the next page of a pending restore, or ends the restore when all pages are back or
+     * the list has become shorter than it was.
+     */
+    private void continueRestore(boolean hasMore){
+        if(restorePageCount == 0){
+            return;
+        }
+        if(hasMore && page < restorePageCount){
+            adapter.autoLoading();
+            return;
+        }
+        // Applied only now, because a position beyond the loaded rows would be dropped.
+        layoutManager.onRestoreInstanceState(restoreListState);
+        restorePageCount = 0;
+        restoreListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved with its original target, not with the pages so far.
+        boolean restoring = restorePageCount > 0;
+        int pageCount = restoring ? restorePageCount : page;
+        if(pageCount == 0){
+            return;
+        }
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putParcelable(STATE_LIST,
+                restoring ? restoreListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
